When one item list listener throws while being told about a change, the listeners after it never hear of that change and keep showing stale items. Every interested listener should be notified regardless of another's failure, and the failure must still reach the caller.

handleMPXFolderContentEvent walks m_listeners and calls itemsChanged directly on each listener that matches. Nothing guards that call, so a RuntimeException from one client's callback leaves the while loop and the method at once. Whoever sits later in the enumeration misses the event, although the fault is not theirs, and which listeners lose out depends only on where they stand in m_listeners.

I want each callback to fail on its own without hiding the failure. Catching and dropping the exception would keep delivery going, but a broken listener would then go unnoticed, and whatever calls this method would stop seeing an exception it gets today. So I hold on to the first RuntimeException, finish the loop, and throw that same object afterwards. The caller still gets the exception it would have got before, only later. The class comment on the method should state this, because it is part of what a listener author can rely on.

Take three matching listeners A, B and C, where B throws an IllegalStateException. Under the present lines A is told, B throws, and C is never called. Under the new lines A, B and C are all called, and then B's IllegalStateException leaves the method. If C throws as well, B's exception is still the one thrown and C's is discarded; today C would not even have run, so no report is lost that exists now. With no failure, the calls and their order are the same as before.

I catch RuntimeException only, so an Error still ends delivery immediately. The isListener check stays outside the guard, because this is about client callbacks, and a failing scope check still stops the loop. A test should register three listeners with the middle one throwing, then assert that the third receives the event and that the very same exception instance comes out. A second case with two throwing listeners should pin down that the first one wins.

@@ -157,6 +157,9 @@
      * folder. Find ItemListListeners who are interested in changes to the
      * parent folder (or its subtree if applicable) and notify them.
      * MPXFolderContentEvent handles both ItemTypes and FolderTypes.
+     * A listener that throws a RuntimeException does not keep the others from
+     * being notified. The first such exception is rethrown once all listeners
+     * have been told.
      */
     public synchronized void handleMPXFolderContentEvent( MPXFolderContentEvent evt )
     {
@@ -192,6 +195,7 @@
         ItemListEvent le = targetFolder.getServer().newItemListEvent( targetFolder, m_type );
 
         // Tell all listeners.
+        RuntimeException failure = null;
         Enumeration en = m_listeners.elements();
         // One event object is shared by all matching listeners. Callbacks run with this
         // marshaler's monitor held.
@@ -200,8 +204,24 @@
             MyListener listener = (MyListener)en.nextElement();
             if ( listener.isListener( le ) )
             {
-                listener.m_listener.itemsChanged( le );
-            }
+                try
+                {
+                    listener.m_listener.itemsChanged( le );
+                }
+                catch ( RuntimeException ex )
+                {
+                    // Keep the first failure and go on with the remaining listeners.
+                    if ( failure == null )
+                    {
+                        failure = ex;
+                    }
+                }
+            }
+        }
+
+        if ( failure != null )
+        {
+            throw failure;
         }
     }
 
